When a team has no matches and the schedule list is updated with an empty list, the adapter shows nothing, so the user cannot tell an empty schedule from a broken screen. Let screens opt in to showing the existing "no data" tip in that case. It must not appear before the first list arrives, and screens that do not opt in must behave as they do today.

The adapter can already draw a "no data" tip, because onCreateViewHolder builds a MoreTipsItemVH for view type 112. That type only comes from an item whose itemType is 112, though. When updateItems receives an empty list, getItemCount returns items.size, which is 0, so RecyclerView creates no holder and the area stays blank. The caller has to know about type 112 and put such an item into the list itself.

I could leave that duty with callers, but then each of them repeats the same emptiness check and has to build an item for a row the adapter already knows how to draw. Changing the 10101 fallback would not help either, since with a count of 0 no position is ever requested. I prefer a public Boolean property, showNoDataWhenEmpty, that is false by default. When the tip applies, getItemCount reports one row and getItemViewType returns 112 for it. The tip holder is complete once it is built, as the comment in onCreateViewHolder says, so this row needs no model behind it.

The adapter also starts with an empty list when it is created with only a lifecycle owner, which is how FootballScheduleHolder creates it. Showing the tip at that point would claim there are no matches while the data is probably still loading. I therefore keep a private flag, hasReceivedItems, which updateItems sets, and the tip requires that flag as well as an empty list. A list given to the constructor does not set it; only updateItems does. The property can also change while the adapter is attached, and that can move the row count between 0 and 1. Its setter therefore calls notifyDataSetChanged when the value really changes, so that RecyclerView does not work with a stale count.

Take updateItems(emptyList()). Today getItemCount gives 0, and getItemViewType(0) would give 10101 if anyone asked. With the option on, they give 1 and 112. With the option off, they still give 0 and 10101. For a list holding a single item of type 102, the count is 1 and the type is 102 before and after, whatever the option says, because the list is not empty. FootballScheduleHolder calls scheduleAdapter.updateItems(list), which compiles as before and gets the same rows until that class turns the option on.

Two comments need to follow the behaviour: the one on getItemViewType, and the one in onCreateViewHolder saying that a position past the list end yields 10101, since position 0 of an empty list can now yield 112. A test should pin down that an adapter with the option on reports 0 rows before updateItems, one row of type 112 after an empty list, and the real rows after a filled one. It should also check that an empty list still gives 0 rows by default, and that turning the option on after an empty list notifies observers.

@@ -30,6 +30,23 @@
      */
     var viewModelSource: TeamInfoViewModel? = null
 
+    /**
+     * Whether an empty list passed to updateItems is shown as a single "no data" tip row. Off by
+     * default, which leaves the view blank. Changing the value redraws all rows.
+     */
+    var showNoDataWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // False until updateItems is called, so the tip does not appear while the first list is awaited.
+    private var hasReceivedItems = false
+
+    private val isNoDataTipShown: Boolean
+        get() = showNoDataWhenEmpty && hasReceivedItems && items.isEmpty()
+
     private fun getItem(position: Int) = items.getOrNull(position)
 
     /**
@@ -38,13 +55,18 @@
      */
     fun updateItems(newList: List<BaseItem>) {
         this.items = newList
+        hasReceivedItems = true
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isNoDataTipShown) 1 else items.size
 
+    // 112: the "no data" tip that stands in for an empty list
     // 10101: fallback type when there is no item at the position
-    override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: 10101
+    override fun getItemViewType(position: Int) = when {
+        isNoDataTipShown -> 112
+        else -> getItem(position)?.itemType ?: 10101
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,7 +82,7 @@
         // 102: schedule row, 112: "no data" tip
         return when (viewType) {
             // A position past the list end yields 10101 from getItemViewType, which ends in the
-            // else branch.
+            // else branch, unless the "no data" tip (112) stands in for an empty list.
             102 -> LorvaRaScheduleItemVHFactory.create(lifecycleOwner, parent)
             // The tip is complete when it is built, so type 112 needs no work in onBindViewHolder.
             112 -> MoreTipsItemVH(lifecycleOwner, parent, ItemKind.MoreTipsStyle)
